The mod registers two sets of cut shapes, brimsteel and obsidian brick, each with a slab, stairs and wall. Nothing in the block declarations links a shape to the full block it comes from. Any code that wants the shapes of a material, or the material of a shape, has to repeat the pairing by field name. The obsidian brick shapes are not even declared next to their base block. I want each full block and its three shapes recorded together in one place. Other code should be able to walk every set and find the set a given block belongs to, without changing any block, id or registration order.

Right now this class is a flat run of deferred handles. Each one pairs a path under the "bubbycustomstuff" namespace with a constructor reference. The only thing tying BRIMSTEEL_SLAB, BRIMSTEEL_STAIRS and BRIMSTEEL_WALL to BRIMSTEEL_BLOCK is their names and the fact that they sit a few lines apart. The header comment says shape variants are registered next to their full blocks. For obsidian that is only roughly true: OBSIDIANBRICKS is followed by WATER_ESSENCE_BRICKS, and only then come OBSIDIAN_BRICK_SLAB, OBSIDIAN_BRICK_STAIRS and OBSIDIAN_BRICK_WALL.

Elsewhere in the program, the creative tab code lists each shape by hand through get().asItem(), and the item class wraps each block handle one at a time. Anything that treats a material and its shapes as a unit has to know the four field names and keep them in step. That includes stonecutter-style recipes, loot that drops the base block, and a tab that shows a material with its cuts. Adding a third material with shapes would mean finding every such place.

What I want is a small value that names the four handles of one material: base, slab, stairs and wall. This class should declare one of these per material and keep a list of all of them. I will make it a nested record, ShapeFamily. A record suits this because it is a fixed tuple of four handles with nothing else to manage. On top of the components it gets three helpers. variants() returns slab, stairs and wall in that order. all() puts the base in front. contains(Block) reports whether a resolved block is any of the four.

At class level, BRIMSTEEL_FAMILY and OBSIDIAN_BRICK_FAMILY are built from the existing handles. SHAPE_FAMILIES lists them with brimsteel first, and familyOf(Block) returns the matching family or null.

The families must not register anything. The handles they hold are the exact DeferredBlock objects already declared, so REGISTRY sees no new entries, paths and ids stay the same, and saved worlds are unaffected. The SHATTERED_END_CRYSTAL comment says blocks enter the register in textual order and end with that one. That stays true, because the new fields are ShapeFamily and List values, not calls to REGISTRY.register.

Placement matters. The family constants have to sit after every handle they name. Java rejects a static initializer that refers by simple name to a static field declared further down, so placing them above would not compile. I put them after SHATTERED_END_CRYSTAL, with a comment saying why they live there. The record type itself can go anywhere in the class, since nested types have no initialization order. I put it right after REGISTRY, so a reader meets the idea before the handles that feed it.

Another option is to keep the handles as they are and add a map from base handle to a list of shape handles. That loses the distinction between slab, stairs and wall. A recipe generator needs that distinction, because each shape has its own recipe pattern. Another option is to move the obsidian brick shape declarations up beside OBSIDIANBRICKS. That would change registration order, and I would rather not disturb it. A short comment above OBSIDIAN_BRICK_SLAB can point to OBSIDIAN_BRICK_FAMILY instead. The brimsteel slab comment gains one line naming BRIMSTEEL_FAMILY, and the header's sentence about shape variants now says how they are tied to their full blocks.

The edge cases come from resolution. contains and familyOf call get() on each handle, and the existing comment on BRIMSTEEL_ORE already warns that get() fails before registration has run. Both methods therefore say they may only be called once registration is done. variants(), all() and the record components never resolve anything, so they are safe at any time, including during class loading of other init classes. familyOf compares by identity. That is correct here, because the registry holds exactly one instance per block. A block outside every family, such as INFURIUM_BLOCK, gives null instead of an exception, and callers can use that to skip it.

Two examples. familyOf(BRIMSTEEL_WALL.get()) today has no equivalent at all, so a caller has to test against the brimsteel fields one by one. With the change, it walks SHAPE_FAMILIES, finds that BRIMSTEEL_FAMILY.contains returns true on its fourth handle, and returns BRIMSTEEL_FAMILY. That family's variants() is the slab, stairs and wall handles in that order. familyOf(INFURIUM_BLOCK.get()) checks all eight handles across both families, finds no match and returns null.

Nothing callers rely on changes. Every existing field keeps its name, type and value. The item class still wraps the same handles, and the tab code still resolves the same blocks through get().asItem(). The fuel handler's comparison against INFURIUM_BLOCK is untouched. The only new import is java.util.List, which the record helpers and SHAPE_FAMILIES need.

A test should check several things after registration. BRIMSTEEL_FAMILY.all() resolves to the brimsteel block, slab, stairs and wall in that order, and the same holds for obsidian bricks. familyOf returns the right family for each of the eight blocks and null for an unrelated block such as BRIMSTEEL_ORE. It should also confirm that the register's entry count is unchanged, so the families cannot slip in a duplicate registration.

@@ -4,8 +4,9 @@
  * register builds the block only when registration runs, and the handle then resolves to that
  * instance. Other code reaches blocks through these handles; for example, the fuel handler
  * compares an item against INFURIUM_BLOCK.get().asItem(), so handles must be resolved before such
- * lookups happen. Shape variants, such as the brimsteel slab and wall, are registered here next to
- * their full blocks.
+ * lookups happen. Shape variants, such as the brimsteel slab and wall, are registered here too, and
+ * each set of slab, stairs and wall is tied to its full block through a shape family declared after
+ * all handles, so other code can walk a material and its shapes without repeating the pairing.
  */
 package net.mcreator.bubbycustomstuff.init;
 
@@ -40,6 +41,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class BubbycustomstuffModBlocks {
 	/**
 	 * The string is the namespace for every path below, so "brimsteel_ore" becomes the id
@@ -47,6 +50,40 @@
 	 * one changes the id that saved worlds and data files refer to.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("bubbycustomstuff");
+
+	/**
+	 * Groups a full block with the slab, stairs and wall cut from it. The handles are the same ones
+	 * declared in this class, so a family registers nothing by itself; it only records which shapes
+	 * belong together so recipes, tabs and loot can walk them instead of pairing fields by name.
+	 */
+	public record ShapeFamily(DeferredBlock<Block> base, DeferredBlock<Block> slab, DeferredBlock<Block> stairs, DeferredBlock<Block> wall) {
+		/**
+		 * The shape variants in the order slab, stairs, wall. The base block is not included.
+		 */
+		public List<DeferredBlock<Block>> variants() {
+			return List.of(slab, stairs, wall);
+		}
+
+		/**
+		 * The base block followed by its variants.
+		 */
+		public List<DeferredBlock<Block>> all() {
+			return List.of(base, slab, stairs, wall);
+		}
+
+		/**
+		 * True if the given block is the base or one of the variants. Resolves every handle, so it may
+		 * only be called once registration has run.
+		 */
+		public boolean contains(Block block) {
+			for (DeferredBlock<Block> handle : all()) {
+				if (handle.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * BrimsteelOreBlock::new is a supplier, not an instance, so no block is built while this class
 	 * loads. Calling get() on the handle before registration has run fails because nothing is
@@ -69,7 +106,8 @@
 	public static final DeferredBlock<Block> BRIMSTEEL_BARS = REGISTRY.register("brimsteel_bars", BrimsteelBarsBlock::new);
 	/**
 	 * Built from BrimsteelSlabBlock, whose no-argument constructor fixes metal sound, hardness 5
-	 * and blast resistance 30, matching the wall registered two lines below.
+	 * and blast resistance 30, matching the wall registered two lines below. Grouped with
+	 * BRIMSTEEL_BLOCK, the stairs and the wall in BRIMSTEEL_FAMILY.
 	 */
 	public static final DeferredBlock<Block> BRIMSTEEL_SLAB = REGISTRY.register("brimsteel_slab", BrimsteelSlabBlock::new);
 	public static final DeferredBlock<Block> BRIMSTEEL_STAIRS = REGISTRY.register("brimsteel_stairs", BrimsteelStairsBlock::new);
@@ -82,6 +120,10 @@
 	public static final DeferredBlock<Block> BRIMSTEEL_CAGE_SOUL_LAMP = REGISTRY.register("brimsteel_cage_soul_lamp", BrimsteelCageSoulLampBlock::new);
 	public static final DeferredBlock<Block> OBSIDIANBRICKS = REGISTRY.register("obsidianbricks", ObsidianbricksBlock::new);
 	public static final DeferredBlock<Block> WATER_ESSENCE_BRICKS = REGISTRY.register("water_essence_bricks", WaterEssenceBricksBlock::new);
+	/**
+	 * The obsidian brick shapes are declared apart from OBSIDIANBRICKS; OBSIDIAN_BRICK_FAMILY ties
+	 * this slab, the stairs and the wall back to it without moving them in the registration order.
+	 */
 	public static final DeferredBlock<Block> OBSIDIAN_BRICK_SLAB = REGISTRY.register("obsidian_brick_slab", ObsidianBrickSlabBlock::new);
 	public static final DeferredBlock<Block> OBSIDIAN_BRICK_STAIRS = REGISTRY.register("obsidian_brick_stairs", ObsidianBrickStairsBlock::new);
 	public static final DeferredBlock<Block> OBSIDIAN_BRICK_WALL = REGISTRY.register("obsidian_brick_wall", ObsidianBrickWallBlock::new);
@@ -95,4 +137,26 @@
 	 * declared here, ending with this one.
 	 */
 	public static final DeferredBlock<Block> SHATTERED_END_CRYSTAL = REGISTRY.register("shattered_end_crystal", ShatteredEndCrystalBlock::new);
+	/**
+	 * Shape families. These must stay below every handle they name, since a static initializer may
+	 * not refer to a field declared further down. They add nothing to the register.
+	 */
+	public static final ShapeFamily BRIMSTEEL_FAMILY = new ShapeFamily(BRIMSTEEL_BLOCK, BRIMSTEEL_SLAB, BRIMSTEEL_STAIRS, BRIMSTEEL_WALL);
+	public static final ShapeFamily OBSIDIAN_BRICK_FAMILY = new ShapeFamily(OBSIDIANBRICKS, OBSIDIAN_BRICK_SLAB, OBSIDIAN_BRICK_STAIRS, OBSIDIAN_BRICK_WALL);
+	/**
+	 * Every shape family, brimsteel first.
+	 */
+	public static final List<ShapeFamily> SHAPE_FAMILIES = List.of(BRIMSTEEL_FAMILY, OBSIDIAN_BRICK_FAMILY);
+
+	/**
+	 * Returns the family the given block belongs to, as base or shape, or null if it belongs to none.
+	 * Resolves handles, so call it only after registration has run.
+	 */
+	public static ShapeFamily familyOf(Block block) {
+		for (ShapeFamily family : SHAPE_FAMILIES) {
+			if (family.contains(block))
+				return family;
+		}
+		return null;
+	}
 }
